The launcher tests cover only the happy path of several features. Nothing checks that the search finds a show by part of its name. Nothing checks what the list shows when no show matches. Nothing checks that declining the uninstall confirmation leaves the show installed, or that "Open" in the long-press menu opens the show's page. Nothing checks that an optional app update, as opposed to a required one, can be dismissed without leaving the app.

Each of these is a path a user takes daily, so a regression in any of them should fail the tests.

This file drives the launcher through Robolectric. The first test walks through sections, a search, a pull and an uninstall. The others cover opening a show from a tap, the required-update dialog and the footer row. Each test follows only one branch of the feature it touches, and the other branches are untested.

Search is exercised with "hamburg", which does not appear in either show's name. That proves the filter looks beyond names, but nothing proves it looks at names at all. The test then clears the text and only checks that the rows start with "Installed Shows". A search that matches nothing is never tried. So neither the empty result nor the empty-list view is covered. The only check on the `android.R.id.empty` view is in `aShowOfTheListOpensItsPage`, which asserts it is GONE while the list has rows. Its other state is never seen.

The uninstall path always confirms. The confirmation's positive button is clicked, and the test checks that the show drops into Upcoming Shows and its files directory is gone. If a cancel on that dialog also deleted the files, every test would still pass. The menu's positive button is checked only for its label, "Open", and is never pressed. A tap on a row is covered elsewhere, but the menu route to the same page is not.

For updates, `aRequiredUpdateOfTheAppCannotBePutOff` sets both `latest_android_version` and `minimum_android_version` to 10300. It asserts the dialog is not cancelable and has no shown negative button. The test's own name and comment imply the other case: an update that is newer but not required can be put off. That case is what most users meet, and nothing covers it.

The long press is written out twice in the first test. Each time it reaches into `getOnItemLongClickListener()` and then casts `ShadowAlertDialog.getLatestAlertDialog()`. The new cases need that same sequence several more times, plus the step from the menu's neutral button to the confirmation. I will add two helpers next to `rows` and `position`, in the same static style. `longPress(shell, name)` fires the long press at `position(shell, name)` and returns the menu. `askToUninstall(menu)` clicks the neutral button, idles the main looper so the posted confirmation appears, and returns it. Taking the menu rather than the name lets the first test still assert the "Open" label before moving on. With both long presses going through the helper, the local `list` in that test is no longer used and goes away. Every assertion it fed stays, so no check is loosened.

I considered making `position` or `launch` do more, but other test classes call `launch`, `position` and `waitFor` with their current signatures and results. Those three stay exactly as they are. The new helpers are additions only.

The search case gets its own test so the first test does not grow further. "Preview" is part of "Preview Expo 2028" and of nothing in "Test Show 2027". Today nothing asserts what that text yields. With the new test, rows must become exactly "Featured Shows\n  Preview Expo 2028\n" and the empty view must stay GONE. Then comes a text no show can match. I expect `rows` to return the empty string, because a section with no shows should not print its title either. I also expect the empty view to become VISIBLE. That second expectation probably relies on the list's empty-view handling looking at the wrapped adapter rather than counting the pull-to-refresh header and version footer. If the launcher does not show it, that is exactly the gap the test should expose. Clearing the text must restore the full two-section listing, compared in full rather than by prefix, and hide the empty view again. Both visibility checks go through `waitFor`, since filtering runs asynchronously like the rest.

Declining the uninstall uses `SampleShow.sync()`, as the first test does, so Test Show 2027 is installed. The test reaches the confirmation through the helpers and asserts its message is the same "Are you sure you want to uninstall Test Show 2027". It then presses the negative button. Afterwards the rows must equal the original listing, and `new File(ctx.getFilesDir(), SampleShow.ABBREVIATION)` must still exist. I wait for `!shell.lv.isRefreshing()` before comparing, because a decline that triggered a refresh should not make the test flaky.

Opening from the menu needs two rows. One is an installed show, Test Show 2027, where the started intent should name `ShowDetail` and carry `SampleShow.ABBREVIATION` as "abbreviation". That constant already names the show's files directory, so it is probably also the extra. The other is a show not installed, Preview Expo 2028, where the extra should be "preview-expo", the same as a plain tap gives. Between the two presses I drain the started activities with `getNextStartedActivity`, so each assertion reads its own intent. The click may post the start, so I idle the main looper after each press.

For the optional update, I set only `latest_android_version` to 10300 and leave the minimum at its default of 10000. I restore 10280 in `finally`, in the same way the required-update test restores its values, so later tests see no dialog. I do not assert a title, because the optional dialog's wording is not pinned anywhere I can rely on. What matters, and what the required case asserts the opposite of, is this. The dialog exists and is cancelable. Its negative button is shown. Pressing it starts no activity and dismisses the dialog. Checking that it exists needs `assertNotNull`, which is a new static import.

Concretely, with versions 10300 and 10300 the required test expects a non-cancelable dialog whose positive button opens the store link. With 10300 and 10000 the new test expects `isCancelable()` to be true. It expects `getButton(BUTTON_NEGATIVE).isShown()` to be true. After the click it expects `getNextStartedActivity()` to return null and `isShowing()` to be false.

The header comment lists what the tests cover, so it must now mention the search by name, the empty result, the declined uninstall, opening from the menu and the optional update. It should also note the two new helpers alongside the others it describes. The comments in the first test that described the inline long press move onto the helpers, so none of them ends up describing code that is no longer there.

Nothing in the existing expectations changes. The first test still asserts the same row strings, the same "Open" label, the same confirmation message, the same files directory removal and the same hidden neutral button for a show that is not installed. The other three tests are untouched, apart from the new tests placed between them.

@@ -2,15 +2,18 @@
  * Exercises Shell, the launcher's list of shows, against the sample show and the fake server's
  * shell data. waitFor pumps the main looper between short sleeps so that background refreshes can
  * post their results. launch starts Shell as the device does and waits for the first refresh, rows
- * renders the sectioned adapter as text, and position maps a show name to a ListView position. The
- * tests cover sections, search, pull-to-refresh, uninstall by long press, opening a show, a
- * required update, and the footer row. Tests that edit the shared server JSON restore it in
- * finally, so later tests see the defaults.
+ * renders the sectioned adapter as text, and position maps a show name to a ListView position.
+ * longPress brings up a show's menu and askToUninstall goes from that menu to the confirmation. The
+ * tests cover sections, search by name and by other fields, a search with no result and the empty
+ * view, pull-to-refresh, uninstall by long press and declining it, opening a show by a tap and from
+ * its menu, a required update, an optional update put off, and the footer row. Tests that edit the
+ * shared server JSON restore it in finally, so later tests see the defaults.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +96,32 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * The menu that a long press on the show's row brings up.
+	 */
+	static AlertDialog longPress(Shell shell, String name) {
+		ListView list = shell.lv.getRefreshableView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(shell, name), 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The confirmation that the menu's uninstall button brings up.
+	 */
+	static AlertDialog askToUninstall(AlertDialog menu) {
+		// In the menu the positive button opens the show and the neutral one uninstalls it.
+		menu.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Idling lets the confirmation dialog, posted by the click, be shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void itListsTheShowsBySectionSearchesRefreshesAndUninstallsOnALongPress() throws Exception {
 		Context ctx = SampleShow.sync();
 		final Shell shell = launch(ctx);
 		// Each show appears once, under its section, in this order.
 		assertEquals("Installed Shows\n  Test Show 2027\nFeatured Shows\n  Preview Expo 2028\n", rows(shell));
-		ListView list = shell.lv.getRefreshableView();
 		// fewer than ten shows: no search bar
 		assertEquals(View.GONE, shell.etSearchText.getVisibility());
 
@@ -124,14 +146,9 @@
 		}
 
 		// a long press on an installed show offers to uninstall it
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position(shell, "Test Show 2027"), 0);
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// In this menu the positive button opens the show and the neutral one uninstalls it.
+		AlertDialog menu = longPress(shell, "Test Show 2027");
 		assertEquals("Open", menu.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		menu.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Idling lets the confirmation dialog, posted by the click, be shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToUninstall(menu);
 		assertEquals("Are you sure you want to uninstall Test Show 2027", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After uninstalling, the show moves from Installed to Upcoming Shows, and the next line
@@ -140,9 +157,44 @@
 		assertFalse(new File(ctx.getFilesDir(), SampleShow.ABBREVIATION).exists());
 
 		// a show not installed has no uninstall
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position(shell, "Test Show 2027"), 0);
 		// The same menu for a show that is not installed hides the uninstall button.
-		assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+		assertFalse(longPress(shell, "Test Show 2027").getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+	}
+
+	@Test
+	public void theSearchMatchesNamesAndAnEmptyResultShowsTheEmptyView() throws Exception {
+		final Shell shell = launch(SampleShow.sync());
+		final TextView empty = (TextView) shell.findViewById(android.R.id.empty);
+
+		// part of a name keeps that show only, under its section
+		shell.etSearchText.setText("Preview");
+		waitFor(() -> rows(shell).equals("Featured Shows\n  Preview Expo 2028\n"));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Text that no show matches leaves no rows, not even the section titles, and the empty
+		// view takes the list's place.
+		shell.etSearchText.setText("no show is called this");
+		waitFor(() -> rows(shell).isEmpty());
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		// clearing the text brings every show back and hides the empty view again
+		shell.etSearchText.setText("");
+		waitFor(() -> rows(shell).equals("Installed Shows\n  Test Show 2027\nFeatured Shows\n  Preview Expo 2028\n"));
+		waitFor(() -> empty.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aDeclinedUninstallKeepsTheShowAndItsFiles() throws Exception {
+		Context ctx = SampleShow.sync();
+		final Shell shell = launch(ctx);
+		AlertDialog confirm = askToUninstall(longPress(shell, "Test Show 2027"));
+		assertEquals("Are you sure you want to uninstall Test Show 2027", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether or not the launcher refreshes, the show stays installed, listed where it was.
+		waitFor(() -> !shell.lv.isRefreshing());
+		assertEquals("Installed Shows\n  Test Show 2027\nFeatured Shows\n  Preview Expo 2028\n", rows(shell));
+		assertTrue(new File(ctx.getFilesDir(), SampleShow.ABBREVIATION).exists());
 	}
 
 	@Test
@@ -162,6 +214,25 @@
 	}
 
 	@Test
+	public void openInAShowsMenuOpensItsPage() throws Exception {
+		Shell shell = launch(SampleShow.sync());
+
+		// an installed show
+		longPress(shell, "Test Show 2027").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(shell).getNextStartedActivity();
+		assertEquals(ShowDetail.class.getName(), i.getComponent().getClassName());
+		assertEquals(SampleShow.ABBREVIATION, i.getStringExtra("abbreviation"));
+
+		// a show not installed opens the same page as a tap on its row does
+		longPress(shell, "Preview Expo 2028").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		i = shadowOf(shell).getNextStartedActivity();
+		assertEquals(ShowDetail.class.getName(), i.getComponent().getClassName());
+		assertEquals("preview-expo", i.getStringExtra("abbreviation"));
+	}
+
+	@Test
 	public void aRequiredUpdateOfTheAppCannotBePutOff() throws Exception {
 		Context ctx = SampleShow.open();
 		JSONObject data = SampleShow.server().shellData();
@@ -189,6 +260,31 @@
 	}
 
 	@Test
+	public void anOptionalUpdateOfTheAppCanBePutOff() throws Exception {
+		Context ctx = SampleShow.open();
+		JSONObject data = SampleShow.server().shellData();
+		// A newer version that the minimum does not require: the launch offers the update.
+		data.put("latest_android_version", 10300);
+		Shell shell;
+		try {
+			shell = launch(ctx);
+		} finally {
+			// The default is put back so that later tests see no update dialog.
+			data.put("latest_android_version", 10280);
+		}
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Unlike a required update, this one can be cancelled or declined.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Putting it off leaves the user in the launcher.
+		assertNull(shadowOf(shell).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aTapOnTheVersionRowUnderTheShowsOpensNothing() throws Exception {
 		Shell shell = launch(SampleShow.open());
 		ListView list = shell.lv.getRefreshableView();
